The type saved with each dashboard tile is simply the name of the matching constant in the code. Renaming one of those constants, which looks like a harmless cleanup, would make every tile of that type already saved on a device unreadable, and only a comment warns about it. The saved names should be fixed independently of what the constants are called, so that a rename loses nobody's tiles. Tiles saved today must keep reading back as the same type, new tiles must store exactly the same values as now, and an unknown name must still be logged and give no type.

The saved form of a tile's type is tied to a Java identifier. `init` writes `type.toString()` under `KEY_TYPE`, which for this enum is the constant name, and `readType` hands the stored string to `Type.valueOf`, which accepts nothing but the exact constant name. The comment above that call admits the consequence: renaming a constant makes stored tiles unreadable. The name is therefore a storage format, but nothing in the enum declaration says so, and someone renaming a constant there may never read the comment in `readType`.

The failure would also be quiet. Suppose `MyData` becomes `PersonalData`. A tile saved earlier still holds "MyData", `valueOf` throws, the catch block logs "error restoring tile" and `readType` returns null. Newly created tiles would store "PersonalData" and work, so a developer trying a fresh installation would see nothing wrong. The loss would only show on devices that already have saved tiles, and probably as a tile that cannot be restored.

The fix is to give each constant its own stored name, next to the layout it already carries. `Type` is the natural home, because it already fixes one thing that has to agree between creating and restoring a tile. The constructor takes the stored name as its first argument, so a new type cannot be added without someone choosing one, and the enum's comment says that this string must stay put even if the constant does not. The warning then sits where a rename happens.

I considered keeping `valueOf` and translating old names to new ones in `readType` whenever a rename occurs. That only works if whoever renames remembers to add the translation, which is the same weakness as today's comment. Storing the ordinal would be worse, since reordering the constants would silently turn one type into another, and it would change the saved format. Explicit names equal to the current constant names need no migration: "EssOverview", "DeviceProcess", "MyData" and "MyTime" remain the four values written.

For reading, `fromStoredName` walks `values()` and compares stored names. With four constants a loop is enough, and a map would only add static setup. The comparison is exact and case sensitive, as `valueOf` is, so "mydata" is rejected before and after. When nothing matches it throws an `IllegalArgumentException`, the same exception class `valueOf` uses, so the existing catch in `readType` still does the logging and returns null. The log tag and the text "error restoring tile" stay; only the message of the logged exception differs, now reading "unknown stored tile type: " followed by the name.

`toString` needs a decision. The job tests find a tile by comparing `type.toString()` with the tile's `KEY_TYPE` property, so there is code that treats `toString` as the stored value. Left alone, that comparison holds today but would break at the first rename, undermining the whole point. I override `toString` to return the stored name, which yields the same four strings as now and keeps such comparisons right later. `init` nevertheless calls `getStoredName`, because a write into saved data should say what it means rather than lean on a string conversion.

Concrete values make the difference plain. A tile holding "MyData" gives `Type.MyData` under the present lines and under the new ones. A tile holding "Foo" gives null and a log entry in both. After a rename to `PersonalData("MyData", R.layout.tile_my_data)`, the present scheme would return null for "MyData", whereas the new lookup returns `PersonalData`, and `init` goes on writing "MyData". A missing property still returns null before any lookup takes place.

One new mistake becomes possible: two constants given the same stored name, for instance by copying a line. The loop would return whichever is declared first, so tiles of the second type would come back as the first. I would rather have a test catch that than have the class refuse to load on a device. Code elsewhere that calls `Type.valueOf` on a stored property itself would still depend on constant names; I know of none, but that is worth checking before anyone actually renames a constant.

A test should pin the four stored names as string literals, not derive them from the constants, because a derived expectation would follow a rename and prove nothing. It should also check that each type survives a round trip through `init` and `readType`, that all stored names are distinct, that `toString` equals `getStoredName`, and that an unknown name gives null. The comments describing the old behaviour, at the top and inside `readType`, have to change as well, since they would otherwise warn against something that is now safe.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that write and read the properties identifying a dashboard tile. init stores the
- * type name, the layout and the account identifiers, and readType turns the stored name back into
- * a Type whose constant carries the tile layout.
+ * type's stored name, the layout and the account identifiers, and readType turns that name back
+ * into a Type whose constant carries the tile layout. Stored names are fixed separately from the
+ * constant names, so a constant can be renamed without losing saved tiles.
  */
 package ch.abacus.android.abainbox.dashboard;
 
@@ -33,11 +34,11 @@
             if (type == null) {
                 return null;
             }
-            // valueOf matches the constant name exactly, and init writes that name through
-            // toString, so renaming a constant makes stored tiles unreadable.
-            return Type.valueOf(type);
+            // The lookup goes by the stored name that init writes, not by the constant name, so
+            // renaming a constant keeps stored tiles readable.
+            return Type.fromStoredName(type);
         } catch (Exception e) {
-            // an unknown stored type name makes valueOf fail
+            // an unknown stored type name makes fromStoredName fail
             Log.e(TAG, "error restoring tile", e);
             return null;
         }
@@ -45,7 +46,7 @@
 
     public static void init(DashboardTile tile, Type type, AbaCliKAccount account) {
         tile.setLayout(type.getLayout());
-        tile.setProperty(AbaInboxTiles.KEY_TYPE, type.toString());
+        tile.setProperty(AbaInboxTiles.KEY_TYPE, type.getStoredName());
         tile.setProperty(AbaInboxTiles.KEY_ACCOUNT_AMID, account.getVerificationCode());
         tile.setProperty(AbaInboxTiles.KEY_ACCOUNT_USER_ID, account.getRemoteUserId());
     }
@@ -60,23 +61,54 @@
     }
 
     /**
-     * Each type fixes the layout used both when a tile is created and when it is restored.
+     * Each type fixes the layout used both when a tile is created and when it is restored, and the
+     * name it is saved under. A constant may be renamed, but its stored name must never change and
+     * must be unique, because tiles already saved on devices carry it.
      */
     public enum Type {
-        EssOverview(R.layout.tile_ess),
-        DeviceProcess(R.layout.tile_device_process),
-        MyData(R.layout.tile_my_data),
-        MyTime(R.layout.tile_my_time);
+        EssOverview("EssOverview", R.layout.tile_ess),
+        DeviceProcess("DeviceProcess", R.layout.tile_device_process),
+        MyData("MyData", R.layout.tile_my_data),
+        MyTime("MyTime", R.layout.tile_my_time);
 
+        private final String storedName;
         private final int layout;
 
-        Type(int layout) {
+        Type(String storedName, int layout) {
+            this.storedName = storedName;
             this.layout = layout;
         }
 
         public int getLayout() {
             return this.layout;
         }
+
+        /**
+         * The value saved under KEY_TYPE.
+         */
+        public String getStoredName() {
+            return this.storedName;
+        }
+
+        /**
+         * Finds the type saved under the given name; the match is exact.
+         */
+        static Type fromStoredName(String storedName) {
+            for (Type type : values()) {
+                if (type.storedName.equals(storedName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown stored tile type: " + storedName);
+        }
+
+        /**
+         * Returns the stored name, since callers compare it with the KEY_TYPE property.
+         */
+        @Override
+        public String toString() {
+            return this.storedName;
+        }
     }
 
 }
